The picture news list can mix results from different searches. Loading more uses whatever text the search screen holds at that moment, so further pages of another search can land under the current rows. A slow reply to an earlier search can also overwrite a newer one.

The list should always belong to one search: further pages continue the search that is shown, and late results or failure messages from an overtaken search are ignored. A programmatic refresh should load the first page once, not twice. A search should count as a hot word when it starts or is refreshed, not for every further page.

The trouble starts in getData. It takes the text from homeSearchActivity.getContent() every time it runs, whether it loads page 1 or a later page. The load-more listener calls getData(page+1), so a scroll to the bottom is treated as a fresh look at the search box. Nothing ties a request for a further page to the rows it is going to extend.

Take a list loaded for "rain" with page at 1 and a further page available. The host's text then becomes "snow" without this list having been reloaded. On load-more the present lines send page "2" with title "snow", and if the server answers with page number 2, those items are appended below the "rain" rows. If the text has been cleared instead, title is left out and unfiltered items are appended. With the new lines both cases send page "2" with title "rain", because the text comes from the search on screen.

The second cause is that replies carry no identity. If the list is refreshed for "rain" and then for "snow", and the "snow" reply arrives first, the later "rain" reply still reports page 1 and replaces the list. By then content says "snow" while the rows are about rain. The same gap lets a page 2 reply from an old list be appended after a new first page has arrived.

There is a thread problem on top of this. The callback writes PictureNewsFragment.this.page directly, and the runnable posted to the UI thread reads the field again later to choose between replacing and appending. The callbacks probably run on a background thread, since they go to the trouble of posting, so two close replies can make one of them act on the other's page number. I want the page number passed along with the reply and the field written only on the UI thread.

I model a search as a small object, NewsSearch, holding the title it was started with. Two references are enough: latestSearch for the newest one started, and shownSearch for the one whose rows are in the list. A first page is accepted only if its search is still latestSearch, and a further page only if its search is still shownSearch. Comparing by identity matters, because a refresh with the same text makes a new object, so page 3 of the old "rain" list cannot slip in behind a freshly loaded page 1 of "rain".

A simpler idea is to let load-more reuse content. That does not hold up, because content is set when a search starts, not when it succeeds. If "snow" fails, the "rain" rows stay on screen while content is already "snow", and the next load-more would mix them again. I keep content with its present meaning, since setUserVisibleHint compares it with the host's text, and let shownSearch move only when a first page is actually put on screen.

A single counter that drops everything but the newest request is also tempting, but then a load-more started during a running first-page load would cancel that load. With two references, the further page may still extend the old rows if it arrives first, and it is dropped if the new first page has already replaced them. Neither order gives a mixed list.

The indicators have to follow the same rule. finishLoad currently stops both load-more and refresh for any reply, so a late answer can end the spinner of a newer search. In the new version a further page stops only the load-more indicator, even when its rows are dropped, and a first page stops the refresh indicator only if it belongs to latestSearch. Every reply path, including loginAgain and loginForbid, still goes through finishLoad, and success still calls it before parsing, so a reply that cannot be parsed does not leave the spinner running.

refresh() calls autoRefresh() and then getData(1). In the refresh library autoRefresh() also fires the refresh listener once its animation is done, and that listener calls getData(1) too, so one refresh asks for the first page twice. The host calls refresh() on this fragment, so the method keeps its name and signature and still loads at once. Only the animation call changes, to autoRefreshAnimationOnly(), which shows the indicator without calling the listener. Relying on autoRefresh() alone would tie the load to an animation that a reply to an older request could cancel.

The hot-word request sits inside getData, so it goes out with every page. Reading three pages of "rain" sends it three times today; under the new lines it goes out once, when the search starts. A pull-to-refresh or a refresh() call still counts, because both start a search. The URL and its parameter stay as they are, and so do the page, limit, type and title parameters of the list request.

Some reply shapes need care. The present code replaces the list whenever the server reports page 1, even for a load-more request, and I keep that. I also replace the list for every accepted first-page request, whatever page number comes back, since appending there would again put two searches together. If a first page arrives without a list, the old rows stay as they do today, but shownSearch, page and the load-more switch now stay with them, so paging keeps matching what is visible. An empty reply parses to null, so I read getPageNum() inside the try, where the resulting exception is still caught.

Failures change slightly as well. A failed request shows its message only while its search is still the relevant one; an error about an overtaken search tells the user nothing useful. I post through homeSearchActivity rather than getActivity(), because finishLoad now posts for the login callbacks too, and getActivity() can return null once the fragment is detached.

The behaviour is best pinned down with a fake HttpUtil whose replies can be released in any order. The key cases are load-more after the host's text has changed or been cleared, "snow" answered before "rain", a page 2 reply arriving after a new page 1, and load-more after a failed search, which must still use the title on screen. One refresh() should produce exactly one list request and, with non-empty text, one hot-word request.

It is also worth checking that an overtaken first page leaves the refresh indicator running until the newer reply arrives, and that a dropped further page still stops the load-more indicator. The state only works if searches start on the UI thread; the refresh and load-more listeners do, and the host's call to refresh() probably does too, though that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of type "2" news items from the server, filtered by the search text held by
  * the hosting HomeSearchActivity. onCreateView builds the list and refresh layout once, and
- * onActivityCreated then sets alreadyloaded and fetches page 1. getData posts the query, and its
- * callback stores the returned page number, turns load-more on or off from hasNextPage, and on the
- * UI thread either replaces the list (page 1) or appends to it. A non-empty search text also sends
- * a hot-word request. NumSuccess events from EventBus update the view count of a matching row in
- * place.
+ * onActivityCreated then sets alreadyloaded and starts the first search. Each search keeps the text
+ * it was started with: startSearch loads its page 1, and loadNextPage continues the search whose
+ * items are on screen, whatever the activity's text is by then. Replies are handled on the UI
+ * thread by showPage, which drops those of an overtaken search, stores the returned page number,
+ * turns load-more on or off from hasNextPage, and replaces the list or appends to it. Starting a
+ * search with a non-empty text also sends a hot-word request. NumSuccess events from EventBus
+ * update the view count of a matching row in place.
  */
 package com.solnoza.mynews.mywork.homefragment;
 
@@ -66,8 +68,38 @@
     public View empty;
     public HomeListData homeListData;
 
+    /**
+     * Text of the newest search, set when that search starts. setUserVisibleHint compares it with
+     * the activity's current text to decide whether to reload.
+     */
     public String content="";
+    /**
+     * Page number the server returned for the last page put into the list.
+     */
     public int page=1;
+
+    /**
+     * The search started last; only its first page may replace the list. Like shownSearch, it is
+     * used on the UI thread only.
+     */
+    private NewsSearch latestSearch;
+    /**
+     * The search whose items are in the list. It differs from latestSearch while a newer search is
+     * still loading, or after that one has failed.
+     */
+    private NewsSearch shownSearch;
+
+    /**
+     * One search, from its first page to its last. Searches are compared by identity, so
+     * refreshing with the same text also gives a new search.
+     */
+    private static class NewsSearch {
+        final String title;
+
+        NewsSearch(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Stores the id under the "id" key of the arguments Bundle, which onActivityCreated reads
@@ -96,15 +128,15 @@
 
         if (!alreadyloaded) {
             alreadyloaded=true;
-            getData(1);
+            startSearch();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a HomeSearchActivity, or this cast throws ClassCastException; getData
-        // and setUserVisibleHint read the search text from it.
+        // The host must be a HomeSearchActivity, or this cast throws ClassCastException;
+        // startSearch and setUserVisibleHint read the search text from it.
         homeSearchActivity = (HomeSearchActivity) activity;
     }
 
@@ -130,15 +162,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    getData(1);
+                    startSearch();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page holds the page number the server last returned, so after page 2 has
-                    // loaded this asks for page 3.
-                    getData(page+1);
+                    loadNextPage();
                 }
             });
 
@@ -148,102 +178,124 @@
         return view;
     }
     /**
-     * Stops both indicators, whichever gesture started the request.
-     */
-    private void finishLoad() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-    private void getData(int page){
-
-        // Takes a snapshot of the search text; setUserVisibleHint compares it with the activity's
-        // current text to decide whether to reload.
+     * Stops the indicator that belongs to the answered request. A first page that was overtaken by
+     * a newer search leaves the refresh indicator to that search.
+     */
+    private void finishLoad(final NewsSearch search, final boolean firstPage) {
+        homeSearchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstPage) {
+                    refreshLayout.finishLoadMore();
+                } else if (search == latestSearch) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still matters: a first page must belong to the newest search, a further
+     * page to the search whose items are in the list.
+     */
+    private boolean isCurrent(NewsSearch search, boolean firstPage) {
+        return search == (firstPage ? latestSearch : shownSearch);
+    }
+
+    /**
+     * Starts a new search with the activity's current text and loads its first page. The list keeps
+     * its items until that page arrives.
+     */
+    private void startSearch() {
         content = homeSearchActivity.getContent();
+        latestSearch = new NewsSearch(content);
+        if (!TextUtils.isEmpty(content)){
+            recordHotWord(content);
+        }
+        requestPage(latestSearch, true);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the search that is on screen. Load-more is only
+     * enabled once a search has been shown, so shownSearch is set here.
+     */
+    private void loadNextPage() {
+        requestPage(shownSearch, false);
+    }
+
+    /**
+     * Records the search term as a hot word; both callbacks ignore the result, and the list request
+     * does not wait for it.
+     */
+    private void recordHotWord(String title) {
+        HttpUtil.getInstance().httpGetResponseAll(Config.NEW_INSERT_HOTWORD + "?hotWord="+title, new HttpUtil.OnCallBackAllListener() {
+            @Override
+            public void onFail(String mes) {
+
+            }
+
+            @Override
+            public void onSucess(String res) {
+
+            }
+        });
+    }
+
+    private void requestPage(final NewsSearch search, final boolean firstPage) {
 
         HashMap<String, String> params = new HashMap<>();
-        // The page number is sent as a string, with 10 items per page.
-        params.put("page", page + "");
+        // The page number is sent as a string, with 10 items per page. page holds the number the
+        // server last returned, so after page 2 has loaded this asks for page 3.
+        params.put("page", (firstPage ? 1 : page + 1) + "");
         params.put("limit", "10");
         params.put("type" , "2");
 
-        if (!TextUtils.isEmpty(content)){
-                    params.put("title", content);
-                    // Records the search term as a hot word; both callbacks ignore the result, and
-                    // the list request below does not wait for it.
-                    HttpUtil.getInstance().httpGetResponseAll(Config.NEW_INSERT_HOTWORD + "?hotWord="+content, new HttpUtil.OnCallBackAllListener() {
-                        @Override
-                        public void onFail(String mes) {
-
-                        }
-
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-                    });
+        // The text comes from the search, not from the activity, which may hold another one by now.
+        if (!TextUtils.isEmpty(search.title)){
+            params.put("title", search.title);
         }
 
         HttpUtil.getInstance().newPost(Config.NEW_INFORMATION, params, new HttpUtil.OnCallBackListener() {
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLoad(search, firstPage);
 
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
-            }
-
-            @Override
-            public void onFail(final String mes) {finishLoad();
-                getActivity().runOnUiThread(new Runnable() {
+                finishLoad(search, firstPage);
+            }
+
+            @Override
+            public void onFail(final String mes) {
+                finishLoad(search, firstPage);
+                homeSearchActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(getActivity(), mes);
+                        // The failure of an overtaken search is of no interest any more.
+                        if (isCurrent(search, firstPage)) {
+                            ToastHelper.showToast(homeSearchActivity, mes);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(Object res) {
-                // Indicators are stopped before parsing, so they also end when parsing throws.
-                finishLoad();
+                // The indicator is stopped before parsing, so it also ends when parsing throws.
+                finishLoad(search, firstPage);
                 try {
 
                     String strResponse = (String) res;
                     final NewsListDto newsListDto = new Gson().fromJson(strResponse, NewsListDto.class);
-                    // Uses the server's pageNum rather than the requested page, so the next
-                    // load-more continues from what the server actually returned.
-                    PictureNewsFragment.this.page = newsListDto.getPageNum();
-                    if (newsListDto.isHasNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Read here rather than on the UI thread, so that an empty reply, which parses
+                    // to null, throws inside this try.
+                    final int loadedPage = newsListDto.getPageNum();
+                    homeSearchActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (newsListDto.getList() != null) {
-                                // Page 1 replaces the list, so a pull-to-refresh drops earlier
-                                // pages; any other page is appended.
-                                if (PictureNewsFragment.this.page==1){
-                                    // datas now refers to the server's list, which update()
-                                    // searches by id.
-                                    datas = newsListDto.getList();
-                                    myHomeAdapter.setNewData(datas);
-                                    // The empty placeholder is updated only on page 1; appending
-                                    // never hides or shows it.
-                                    if (datas==null || datas.size()==0){
-                                        empty.setVisibility(View.VISIBLE);
-                                    }else{
-                                        empty.setVisibility(View.GONE);}
-                                }else {
-                                    myHomeAdapter.addData(newsListDto.getList());
-                                    myHomeAdapter.notifyDataSetChanged();
-                                }
-                            }
-
+                            showPage(search, firstPage, loadedPage, newsListDto);
                         }
                     });
                 } catch (Exception e) {
@@ -252,6 +304,44 @@
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list, unless its search has been overtaken. Runs on the UI
+     * thread.
+     */
+    private void showPage(NewsSearch search, boolean firstPage, int loadedPage, NewsListDto newsListDto) {
+        if (!isCurrent(search, firstPage)) {
+            return;
+        }
+        List<NewsDto> list = newsListDto.getList();
+        if (firstPage) {
+            if (list == null) {
+                // The old items stay, so load-more must go on with their search.
+                return;
+            }
+            shownSearch = search;
+        }
+        // Uses the server's pageNum rather than the requested page, so the next load-more
+        // continues from what the server actually returned.
+        page = loadedPage;
+        refreshLayout.setEnableLoadMore(newsListDto.isHasNextPage());
+        if (list == null) {
+            return;
+        }
+        // The first page of a search always replaces the list, and so does a further request that
+        // the server answers with page 1; any other page is appended.
+        if (firstPage || loadedPage == 1) {
+            // datas now refers to the server's list, which update() searches by id.
+            datas = list;
+            myHomeAdapter.setNewData(datas);
+            // The empty placeholder is updated only here; appending never hides or shows it.
+            empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            myHomeAdapter.addData(list);
+            myHomeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public SimpleClickListener<NewMyHomeAdapter> touchListener = new SimpleClickListener<NewMyHomeAdapter>() {
         @Override
         public void onItemClick(NewMyHomeAdapter adapter, View view, int position) {
@@ -287,8 +377,9 @@
      * Shows the refresh indicator and reloads page 1 with the current search text.
      */
     public void refresh() {
-        refreshLayout.autoRefresh();
-        getData(1);
+        // Only the animation: autoRefresh() would also call onRefresh and start a second search.
+        refreshLayout.autoRefreshAnimationOnly();
+        startSearch();
 
     }
     @Override
